The news list heading falls back to the flat text "Section stories" whenever the catalog cannot name the selected category. This happens when the catalog has not arrived yet, has no category list, has no entry for the slug, or has an entry with no name. A category whose name is only whitespace produces a heading that is just spaces followed by "stories". When the catalog gives no usable name, the heading should come from the slug itself, for example "World news stories" for world-news. Catalog names should still win when they exist, and Saved stories and Latest stories should stay as they are.

Today the heading has three outcomes. If savedOnly is set, the text is "Saved stories". If sb.h_2.b0 flags the slug, the text is "Latest stories". Otherwise the code looks up the selected category in the catalog. It starts from sectionName set to "Section", walks catalog.getCategories() until kb.k_2.a matches a candidate's slug against the selected one, and replaces sectionName with that candidate's name if the name is not null. Whatever remains has " stories" appended and goes to l0.j6_2.b.

The weakness is the fallback. Four different situations all end on the same generic "Section stories": no catalog, a null category list, no matching slug, and a null name. Yet in every one of them the code still holds categorySlug, which says which section the user picked. The caller builds this item as new NewsSectionTitle(loading, filter, newsCatalog). So the catalog reference is probably null or incomplete while data is still loading, and this is exactly when a filtered list shows the vague heading. There is a second gap. A name that is present but blank passes the null check, so the heading becomes that whitespace followed by " stories".

I want a readable label derived from the slug whenever the catalog cannot supply a usable name. Catalog names stay first, because they are the curated display text. The loop keeps its first-match-wins behaviour and its kb.k_2.a comparison, and savedOnly and the Latest branch are left alone. Only the category branch changes. sectionName starts as null instead of "Section". It takes the catalog name only when that name is non-null and not blank after trim(). If nothing usable was found, a new private static helper turns the slug into a label.

The helper splits the trimmed slug on runs of dashes, underscores and whitespace, skips empty pieces, joins the rest with single spaces, and upper-cases the first character with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for letters like i. That needs an import of java.util.Locale next to the existing Iterator import. I keep the casing of the remaining characters as the slug has them, rather than lower-casing everything. Lower-casing would break a slug like AI into "Ai" for no gain, and slugs are normally lowercase anyway. If nothing is left after splitting, or the slug is null, the helper returns "Section". The old generic text therefore survives as the last resort, and the heading always reads sensibly.

I considered putting the slug formatting inline in the else branch. The branch is already deeply nested, though, and a named helper with its own comment is easier to read and to test on its own. I also considered using sb.h_2.b0 to detect a blank name. I do not want to rely on an assumption about what it checks for a category name, and plain trim().isEmpty() says exactly what I mean. The null check inside the helper is probably redundant, because the branch is only reached when sb.h_2.b0 does not flag the slug. It costs one line and keeps the helper safe on its own.

Here are two examples. With slug world-news and a null catalog, the present lines give "Section stories"; the new lines give "World news stories". With slug tech and a catalog holding a category with slug tech and name made of two spaces, the present lines give those two spaces followed by " stories". The new lines skip the blank name and give "Tech stories". With slug tech and a category named Technology, both versions give "Technology stories", so the documented example still holds.

Edge cases are few. A slug such as local_sport becomes "Local sport". Mixed separators like a__b-c collapse into "A b c" because the pattern matches runs. A slug made only of separators yields no pieces and falls back to "Section". Whether such a slug ever reaches this branch depends on sb.h_2.b0, so that still has to be checked, but the result is safe either way. The emitted call to l0.j6_2.b and the early composer.O() path stay untouched.

Besides the code, the class header comment now says the heading comes from the slug when the catalog has no usable name. The comment above the lookup no longer promises a generic label, and the example comment lists the new fallback results. No public field, constructor or method signature changes, so the existing caller compiles and behaves the same whenever the catalog names the category.

A test should pin down four cases. It should check that a matching category name still wins, that a null catalog with world-news gives "World news stories", and that a blank category name falls through to the slug label. It should also check that a separator-only slug gives "Section stories". Separate checks should confirm that savedOnly still yields "Saved stories" regardless of the slug, and that the Latest branch is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Three-argument item function that emits one news list heading. savedOnly takes precedence and
  * gives Saved stories whatever categorySlug holds. A slug that sb.h_2.b0 does not flag gives a
- * heading built from the category name. Otherwise the heading is Latest stories.
+ * heading built from the category name, or from the slug itself when the catalog has no usable
+ * name for it. Otherwise the heading is Latest stories.
  */
 package app.community.ui;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.zalrolix.kcommunity.network.NewsCatalog;
 import org.zalrolix.kcommunity.network.NewsCategory;
@@ -37,8 +39,9 @@
             if (this.savedOnly) {
                 name = "Saved stories";
             } else if (!sb.h_2.b0(slug)) {
-                // Use the catalog's name for the selected category, falling back to a generic label
-                String sectionName = "Section";
+                // Use the catalog's name for the selected category, falling back to a label
+                // derived from the slug when the catalog cannot name it
+                String sectionName = null;
                 NewsCatalog catalog = this.catalog;
                 if (catalog != null) {
                     Iterable categories = catalog.getCategories();
@@ -56,15 +59,18 @@
                         }
                         if (match != null) {
                             String matchName = match.getName();
-                            if (matchName != null) {
+                            if (matchName != null && !matchName.trim().isEmpty()) {
                                 sectionName = matchName;
                             }
                         }
                     }
                 }
+                if (sectionName == null) {
+                    sectionName = labelFromSlug(slug);
+                }
                 // Example: slug tech with a category {slug tech, name Technology} gives Technology
-                // stories. A missing catalog, a null category list, no match or a null name gives
-                // Section stories.
+                // stories. A missing catalog, a null category list, no match or a null or blank
+                // name gives a heading from the slug, so world-news gives World news stories.
                 name = sectionName.concat(" stories");
             } else {
                 name = "Latest stories";
@@ -73,4 +79,27 @@
         }
         return xa.n_2.a;
     }
+
+    // Turns a slug such as world-news or local_sport into a readable label (World news,
+    // Local sport). Returns Section when nothing is left after splitting on dashes,
+    // underscores and whitespace.
+    private static String labelFromSlug(String slug) {
+        if (slug == null) {
+            return "Section";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : slug.trim().split("[-_\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        if (label.length() == 0) {
+            return "Section";
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
 }
